Every registered streaming listener is called for every load event: each started, completed, canceled and failed chunk load, and each upstream discard. Each call carries up to thirteen arguments. Most listeners care about only one or two of these events, such as errors for diagnostics or completions for bandwidth stats. Today a listener has no way to say so, and the code that dispatches events cannot tell which calls would be wasted. The listener contract should let an implementation declare which events it needs. It must stay fully compatible with existing listeners, which receive everything.

The interface defines five callbacks. Four of them, `onLoadStarted`, `onLoadCompleted`, `onLoadCanceled` and `onLoadError`, fire once per chunk request and take between nine and thirteen parameters, including a `DataSpec` and an optional `Format`. `onUpstreamDiscarded` fires whenever buffered media is thrown away. In the program, the dispatcher loops over its listeners and calls each of these methods on every listener for every event. During adaptive streaming this happens for every segment of every track, so it is a steady hot path rather than an occasional notification.

The contract has no way for an implementation to opt out of an event it does not need. `AbstractStreamingEventListener` exists so that subclasses can override only what they care about. The dispatcher still has to reach each listener, push all the arguments and enter a method that may do nothing. The interface also gives the dispatcher no cheap test it could run before doing that work. That missing declaration is the gap.

I want each listener to be able to state, once, the set of events it wants. A bit mask is the natural fit. The five event kinds get flags with values 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, which are 1, 2, 4, 8 and 16. An `EVENT_ALL` constant is the OR of all five, which is 31. A default method returns the listener's mask, and a second default method tests a single flag with one AND and one compare. With this, a dispatcher can check an int before it builds or forwards anything for that listener.

I prefer a mask to the alternatives the code suggests. Splitting the interface into one small interface per event would be cleaner in theory, but it breaks every existing implementer, including the abstract adapter, and it changes how listeners are registered. Another option is to detect overridden methods on the adapter by reflection. That is slow, fragile and only works for subclasses of the adapter. A plain int that is fixed for the listener's lifetime can be read once at registration and kept next to the listener. Testing it per event costs nothing measurable.

Compatibility drives the defaults. `getInterestedEvents()` is a default method returning `EVENT_ALL`, so every current implementation, including `AbstractStreamingEventListener` and any anonymous or user classes, compiles unchanged. It also keeps receiving every callback exactly as today. No existing signature changes, so the dispatcher's calls such as `listener.onLoadCompleted(dataSpec, dataType, sourceId, ...)` and `listener.onUpstreamDiscarded(sourceId, mediaStartTimeMs, mediaEndTimeMs)` compile and behave as before. The constants live on the interface, so implementers can refer to them unqualified.

A concrete example: a listener that only logs failures overrides `getInterestedEvents()` to return `EVENT_LOAD_ERROR`, which is 8. Under the present lines nothing can express this. The listener gets `onLoadStarted`, `onLoadCompleted` and the rest for every chunk and has to ignore them. Under the new lines, `isInterestedIn(EVENT_LOAD_COMPLETED)` evaluates 8 & 2, which is 0, so it returns false, while `isInterestedIn(EVENT_LOAD_ERROR)` evaluates 8 & 8, which is 8, so it returns true. A listener that does not override anything gets 31, and `isInterestedIn` is true for every single flag.

The javadoc has to carry the contract, because the mask only helps if dispatchers can trust it. I state that the returned value must not change while the listener is registered. That lets a dispatcher read it once instead of making a virtual call per event, which is the whole point. Each callback's documentation also gains a sentence naming its flag, saying that dispatchers may skip the call when the flag is missing from the mask. An implementer reading only that method then learns how to opt out. This also makes clear that leaving a flag out is a request a dispatcher is allowed to honour, not a guarantee.

On edge cases, a mask of 0 is legal and means the listener wants nothing. `isInterestedIn` then returns false for every flag, which is consistent. Bits above 16 are not defined. They have no effect on `isInterestedIn` for the defined flags, so stray bits are harmless. Passing a combination such as `EVENT_LOAD_STARTED | EVENT_LOAD_COMPLETED` to `isInterestedIn` returns true if either bit is set. I document the parameter as a single flag to keep the meaning simple.

I keep the existing parameter documentation exactly as it stands. That includes the first summary line of `onLoadCanceled`, which describes a load start, and the name `parameter` in `onUpstreamDiscarded`. Fixing those is a separate concern from dispatch cost, and renaming a parameter here gains nothing for performance.

Beyond this file, the dispatcher is probably the next place to use the mask. It would keep each listener's mask and check it before each call. Until that happens, behaviour is unchanged, because every listener effectively answers `EVENT_ALL`. That is deliberate: the contract can land on its own without any risk to event delivery.

A test should pin down three things. First, an implementation that does not override anything reports 31 and is interested in each of the five flags. Second, a listener returning only `EVENT_LOAD_ERROR` is interested in that flag and in none of the other four. Third, the five flags are distinct powers of two whose OR equals `EVENT_ALL`, so a later addition cannot silently collide with an existing bit.

@@ -13,7 +13,39 @@
 public interface StreamingEventListener {
 
     /**
+     * Event flag for {@link #onLoadStarted}, used with {@link #getInterestedEvents()}.
+     */
+    int EVENT_LOAD_STARTED = 1;
+
+    /**
+     * Event flag for {@link #onLoadCompleted}, used with {@link #getInterestedEvents()}.
+     */
+    int EVENT_LOAD_COMPLETED = 1 << 1;
+
+    /**
+     * Event flag for {@link #onLoadCanceled}, used with {@link #getInterestedEvents()}.
+     */
+    int EVENT_LOAD_CANCELED = 1 << 2;
+
+    /**
+     * Event flag for {@link #onLoadError}, used with {@link #getInterestedEvents()}.
+     */
+    int EVENT_LOAD_ERROR = 1 << 3;
+
+    /**
+     * Event flag for {@link #onUpstreamDiscarded}, used with {@link #getInterestedEvents()}.
+     */
+    int EVENT_UPSTREAM_DISCARDED = 1 << 4;
+
+    /**
+     * All event flags combined.
+     */
+    int EVENT_ALL = EVENT_LOAD_STARTED | EVENT_LOAD_COMPLETED | EVENT_LOAD_CANCELED | EVENT_LOAD_ERROR | EVENT_UPSTREAM_DISCARDED;
+
+    /**
      * Called when the source starts loading data.
+     * <p>
+     * Dispatchers may skip this call if {@link #getInterestedEvents()} does not contain {@link #EVENT_LOAD_CANCELED}.
      *
      * @param dataSpec                - The data specification which was used, which describes the data which is going to be loaded.
      * @param dataType                - The data type.
@@ -33,6 +65,8 @@
 
     /**
      * Called when the source was able to finish loading the requested data.
+     * <p>
+     * Dispatchers may skip this call if {@link #getInterestedEvents()} does not contain {@link #EVENT_LOAD_COMPLETED}.
      *
      * @param dataSpec                - The data specification describing the data which is going to be loaded.
      * @param dataType                - The data type.
@@ -52,6 +86,8 @@
 
     /**
      * Called when the source encounters an error when downloading the requested data.
+     * <p>
+     * Dispatchers may skip this call if {@link #getInterestedEvents()} does not contain {@link #EVENT_LOAD_ERROR}.
      *
      * @param dataSpec                   - The data specification describing the data which is going to be loaded.
      * @param dataType                   - The data type.
@@ -73,6 +109,8 @@
 
     /**
      * Called when the source has notified us about a load which is going to start very soon, but did not start yet.
+     * <p>
+     * Dispatchers may skip this call if {@link #getInterestedEvents()} does not contain {@link #EVENT_LOAD_STARTED}.
      *
      * @param dataSpec                - The data specification describing the data which is going to be loaded.
      * @param dataType                - The data type.
@@ -90,10 +128,37 @@
 
     /**
      * Called when the source discard data which has been loaded previously.
+     * <p>
+     * Dispatchers may skip this call if {@link #getInterestedEvents()} does not contain {@link #EVENT_UPSTREAM_DISCARDED}.
      *
      * @param parameter        - Parameter is usually the track which offers this data. It can be any other object.
      * @param mediaStartTimeMs - The start time in milliseconds of the removed upstream.
      * @param mediaEndTimeMs   - The end time in milliseconds of the removed upstream.
      */
     void onUpstreamDiscarded(int parameter, long mediaStartTimeMs, long mediaEndTimeMs);
+
+    /**
+     * Returns the events this listener wants to receive, as a combination of the {@code EVENT_*} flags.
+     * <p>
+     * Load callbacks fire for every chunk the player requests and carry many arguments, so a dispatcher can use this
+     * mask to skip a listener before doing any per-listener work. The returned value must not change while the listener
+     * is registered, so that dispatchers are free to read it once and keep it.
+     * <p>
+     * The default returns {@link #EVENT_ALL}, so listeners which do not override it receive every event.
+     *
+     * @return The bit mask of events this listener is interested in.
+     */
+    default int getInterestedEvents() {
+        return EVENT_ALL;
+    }
+
+    /**
+     * Checks whether this listener wants to receive the given event.
+     *
+     * @param event - One of the {@code EVENT_*} flags.
+     * @return {@code true} if the event is part of {@link #getInterestedEvents()}.
+     */
+    default boolean isInterestedIn(int event) {
+        return (getInterestedEvents() & event) != 0;
+    }
 }
